The workbench screen's layout is spread across bare numbers: 176 and 166 for the size, 15/39/25/49 for the tooltip hover test, 24, 34 and -12829636 for the label, 60, 61, 51 and 20 for the build button, 0 for the button action, and 256 for the close key. The tooltip test is also written with strict bounds that are off by one from the real region, so a comment has to explain it.

Each of these values should be named once. The hover test should read as a plain region check. Rendering, button behaviour and the message sent to the server must not change.

Nearly every layout decision on this screen is a bare integer. The constructor sets the size to 176 and 166. m_88315_ decides whether to show the tooltip with `mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39` and the matching y test using 25 and 49. m_280003_ draws the label at 24, 34 in colour -12829636. m_7856_ places the build button at offsets 60 and 61 with size 51 by 20, and its press handler passes the literal 0 twice. m_7933_ compares the key against 256.

None of these numbers says what it means. Two of them are awkward enough that the file already carries comments to explain them: one spells out the real range the strict tooltip bounds produce, and one says the key is handled before super sees it.

The tooltip test is the clearest example. The hover region really starts at x 16 and y 26 and spans 23 pixels each way. The code writes it as "greater than one less than the start" and "less than one past the end". So a reader has to do arithmetic on 15 and 39 to learn that the square starts at 16, and on 25 and 49 to learn it starts at 26. The comment exists to do that arithmetic for them.

The usual way to write such a check is a half-open interval: start inclusive, start plus size exclusive. I will express the region that way through a small private helper. The helper takes the mouse position and a region given as offset and size relative to the screen corner. It adds f_97735_ and f_97736_ itself, so the caller only states where the region is.

With TOOLTIP_X 16 and TOOLTIP_WIDTH 23, the x test becomes `mouseX >= left + 16 && mouseX < left + 39`. For integers that is exactly the same set as the present `> left + 15 && < left + 39`. The y test matches the same way with 26 and 23.

Checking examples with f_97735_ and f_97736_ both 0: the mouse at (15, 30) fails today because 15 is not greater than 15, and fails after because 15 is less than 16. The mouse at (38, 48) passes today because 38 < 39 and 48 < 49, and passes after because 38 < 16 + 23 and 48 < 26 + 23. The mouse at (39, 30) fails both ways.

I considered using an existing hover helper from the container screen superclass instead of writing my own. But this file calls no such method today, and I do not want the change to depend on an API whose exact edge handling I would have to confirm. A private helper of a few lines keeps the bounds explicit and easy to test.

The remaining numbers become named constants at the top of the class, grouped by what they position:
- GUI_WIDTH and GUI_HEIGHT feed f_97726_ and f_97727_ in the constructor.
- LABEL_X, LABEL_Y and LABEL_COLOR feed the label draw.
- The four BUILD_BUTTON values feed m_252987_.
- BUILD_ACTION replaces both zeros in the press lambda, so the id sent to the server and the id handled locally cannot drift apart.
- KEY_ESCAPE replaces 256.

For the colour, -12829636 is the same int as the hex literal 0xFF3C3C3C: opaque alpha with 0x3C in each colour channel. The hex form shows the channels directly and produces an identical value, so the text draw gets exactly the argument it gets today.

Some things must not move:
- The button message still carries action 0 with the menu's x, y and z. Server-side handling depends on that id, and the file header documents it.
- The guistate key "button:button_build" stays as it is, since the menu shares that map.
- The class's public shape does not change, so the existing registration `GDFWorkbenchGUIScreen::new` and the test that checks the open screen is an instance of this class keep working.
- The two overrides that only call super are not part of the layout problem, so I leave them alone.

Three comments need updating:
- The tooltip comment describes strict bounds that will no longer be written. It should instead say that the region is half-open and still give the concrete range, x 16 to 38 and y 26 to 48, at a zero offset.
- The escape comment names key 256. It should name the constant while keeping the point that super never receives that key.
- The label comment contrasts the label with the tooltip test. It stays accurate as long as it says LABEL_X and LABEL_Y get no f_97735_ or f_97736_ offset, while the tooltip helper does add one.

The file header's description of a 176 by 166 background and action 0 remains true.

Edge cases are mainly about the region's boundaries, and the half-open form handles them the same way the strict form did for integer mouse coordinates. The helper has no special case for zero or negative sizes. A zero width simply matches nothing, which is reasonable, and the only caller passes 23.

A test should pin the tooltip region's four corners and the points just outside them: (16, 26) and (38, 48) inside, and (15, 26), (39, 26), (16, 25) and (16, 49) outside, with a nonzero f_97735_ and f_97736_ to prove the offset is applied. It should also check that pressing the build button still dispatches action 0 with the menu coordinates, and that key 256 still returns true from m_7933_.

@@ -30,6 +30,29 @@
 	private final Player entity;
 	Button button_build;
 
+	// Size of the background texture, which is also the size of the screen.
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	// Tooltip hover region, relative to the top-left corner of the screen.
+	private static final int TOOLTIP_X = 16;
+	private static final int TOOLTIP_Y = 26;
+	private static final int TOOLTIP_WIDTH = 23;
+	private static final int TOOLTIP_HEIGHT = 23;
+	// Position of the fixed label, relative to the top-left corner of the screen.
+	private static final int LABEL_X = 24;
+	private static final int LABEL_Y = 34;
+	// Opaque dark grey.
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	// Position and size of the build button, relative to the top-left corner of the screen.
+	private static final int BUILD_BUTTON_X = 60;
+	private static final int BUILD_BUTTON_Y = 61;
+	private static final int BUILD_BUTTON_WIDTH = 51;
+	private static final int BUILD_BUTTON_HEIGHT = 20;
+	// Action id sent with GDFWorkbenchGUIButtonMessage when the build button is pressed.
+	private static final int BUILD_ACTION = 0;
+	// GLFW key code of the escape key.
+	private static final int KEY_ESCAPE = 256;
+
 	public GDFWorkbenchGUIScreen(GDFWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,8 +60,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("grising:textures/screens/gdf_workbench_gui.png");
@@ -50,11 +73,19 @@
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		
-		// Every bound is strict: with f_97735_ and f_97736_ both 0, the tooltip shows for x 16 to
-		// 38 and y 26 to 48.
-		if(mouseX > f_97735_ + 15 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49) {
-		guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.grising.gdf_workbench_gui.tooltip_place_the_parts_of_the_mech_into"), mouseX, mouseY);
+		// The region is half-open: with f_97735_ and f_97736_ both 0, the tooltip shows for x 16
+		// to 38 and y 26 to 48.
+		if (isOverRegion(mouseX, mouseY, TOOLTIP_X, TOOLTIP_Y, TOOLTIP_WIDTH, TOOLTIP_HEIGHT)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.grising.gdf_workbench_gui.tooltip_place_the_parts_of_the_mech_into"), mouseX, mouseY);
 		}
+	}
+
+	// True when the mouse lies in the width by height region starting at regionX, regionY,
+	// measured from f_97735_ and f_97736_; the start is inclusive and the end exclusive.
+	private boolean isOverRegion(int mouseX, int mouseY, int regionX, int regionY, int width, int height) {
+		int left = this.f_97735_ + regionX;
+		int top = this.f_97736_ + regionY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -69,8 +100,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled by m_6915_ and reported as consumed, so super never receives it.
-		if (key == 256) {
+		// KEY_ESCAPE is handled by m_6915_ and reported as consumed, so super never receives it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -84,9 +115,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the tooltip test in m_88315_, these coordinates add no f_97735_ or f_97736_
-		// offset.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grising.gdf_workbench_gui.label_empty"), 24, 34, -12829636, false);
+		// Unlike the tooltip test in m_88315_, LABEL_X and LABEL_Y get no f_97735_ or f_97736_
+		// offset added.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grising.gdf_workbench_gui.label_empty"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -100,9 +131,9 @@
 		// A new button is built on each m_7856_ call, and its instance overwrites the previous
 		// guistate entry under the same key.
 		button_build = Button.m_253074_(Component.m_237115_("gui.grising.gdf_workbench_gui.button_build"), e -> {
-			GrisingMod.PACKET_HANDLER.sendToServer(new GDFWorkbenchGUIButtonMessage(0, x, y, z));
-			GDFWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20).m_253136_();
+			GrisingMod.PACKET_HANDLER.sendToServer(new GDFWorkbenchGUIButtonMessage(BUILD_ACTION, x, y, z));
+			GDFWorkbenchGUIButtonMessage.handleButtonAction(entity, BUILD_ACTION, x, y, z);
+		}).m_252987_(this.f_97735_ + BUILD_BUTTON_X, this.f_97736_ + BUILD_BUTTON_Y, BUILD_BUTTON_WIDTH, BUILD_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_build", button_build);
 		this.m_142416_(button_build);
 	}
